The rendering-sky flag is wrong when `renderSky` is entered again while a sky draw is already running. This can happen when another wrapper or mod calls it from inside the sky pass. The inner call's cleanup turns the flag off, so the rest of the outer sky draw runs with it off. Depth-clear hooks then treat those sky clears as ordinary clears.

The flag should stay on from the start of the outermost sky draw to its end, however many nested draws happen in between. It must still be reset reliably if any of them throws.

Today the `renderSky` wrapper treats the rendering-sky flag as a plain on/off switch. When the view is not a skyless portal view, it calls `IPPortalPassDepthClear.setRenderingSky(true)`, runs the original inside a try, and calls `setRenderingSky(false)` in the finally. That is correct as long as sky draws never overlap. The wrapper sits on the method body, though, so it runs for every caller of `renderSky`, not only the call from `renderLevel`. If anything reached from inside the original sky draw calls `renderSky` again, the wrapper runs a second time while the first is still open. Another mod's hook, a wrapper with a lower priority, or a nested world view drawn during the sky could all do this.

Here is what happens in that case. The outer call sets the flag to true. The inner call sets it to true again, which changes nothing, and its finally sets it to false. Control returns to the rest of the outer sky draw, and every depth clear made from then on sees the flag as false, even though the sky is still being drawn. The outer finally then sets false once more. So the header promise that the flag is set "for exactly the length of the original call" fails for the outer call. The cause is that the boolean holds no count of how many sky draws are open.

I want the flag tied to the outermost draw. I will keep a private static counter of open sky draws in the mixin. Two small helpers will wrap it: entering turns the flag on only when the counter moves from zero, and leaving turns it off only when the counter returns to zero. The wrapper calls the enter helper before the try and the exit helper in the finally. That keeps the existing guarantee that a throwing sky draw cannot leave the flag stuck. It also keeps the counter from drifting, because every enter is matched by an exit on both the normal and the exceptional path.

A simpler option the code suggests is to read the previous flag value and restore it in the finally. That needs a getter on `IPPortalPassDepthClear`, and I do not want to depend on one existing. A counter kept inside this mixin needs nothing beyond the setter the file already calls. As a guard, the exit helper also clamps the counter at zero, so an unmatched exit can only reset the state to "not rendering sky" and never push it negative. The counter is touched only from sky rendering, which runs on the render thread, so a plain static int is enough, just as the existing flag is plain shared state.

The skip logic does not change. `ip_isSkylessPortalView` is still checked first, and a skyless portal view still returns before entering, so it touches neither the flag nor the counter. This also holds for a skipped nested call: if an outer sky draw is open and an inner `renderSky` is skipped, the flag simply stays true, which is right because the outer sky is still drawing. The `renderLevel` wrap operation still returns before the call in skyless views. Its comment says the flag is not touched, and I will extend that to cover the counter so it stays accurate.

To make the values concrete, take one outer draw with one inner draw nested in it, neither in a skyless view. Under the present lines the flag goes true, true, false at the inner exit, and false at the outer exit. The stretch of the outer draw after the inner one returns therefore runs with the flag false. Under the new lines the counter goes 0 to 1 with the flag set true, then 1 to 2 with no flag change, then back to 1 with no flag change, and finally to 0 with the flag set false. The flag stays true through the whole outer draw. A single unnested draw behaves the same as before: the counter goes 0 to 1 to 0, and the flag goes true then false, once each.

Now suppose the inner draw throws and the outer draw catches it and continues. Today the inner finally sets the flag false and the outer remainder again runs with it off. With the counter, the inner finally drops the count to 1, the flag stays true, and the outer exit clears it as normal. If the exception instead escapes both, both finally blocks run and the counter is back at 0 with the flag false. The next frame therefore starts clean.

The reflective test calls `ip_skipSkyInPortalView` on a fresh mixin instance with the same parameter list. That signature does not change, so it keeps working. The new state is static on the mixin class, so tests that share it across cases depend on each case leaving the counter at zero. The balanced enter and exit ensure that. A new test should pass an `Operation` whose call re-enters `ip_skipSkyInPortalView`, and check that the flag is still true after the inner call returns and false after the outer one. A second case should make the inner operation throw, catch the exception in the outer operation, and check the same two states.

The header comment also needs one change. It currently says the flag is set for exactly the length of the original call. I will reword it to say the flag covers the outermost sky draw and that nested draws leave it on.

@@ -3,8 +3,10 @@
  * rendered, unless a shader pack is active through the Iris interface. The renderSky body and its
  * call site in renderLevel are both wrapped, so the sky is skipped whether renderSky is reached
  * from renderLevel or from another caller. When the sky does draw, IPPortalPassDepthClear's
- * rendering-sky flag is set for exactly the length of the original call. Other hooks can read that
- * flag to tell clears made during the sky from other clears.
+ * rendering-sky flag is set for exactly the length of the outermost sky call. If renderSky is
+ * entered again while a sky draw is already running, the nested call leaves the flag on, and only
+ * the end of the outermost call turns it off. Other hooks can read that flag to tell clears made
+ * during the sky from other clears.
  */
 package velretix.imm_ptl.core.mixin.client.render;
 
@@ -27,6 +29,12 @@
 public class MixinLevelRenderer_SkipPortalSky {
     
     /**
+     * The number of sky draws that are running right now. The rendering-sky flag is on exactly
+     * while this is above zero.
+     */
+    private static int ip_skyDepth = 0;
+    
+    /**
      * Return early if rendering a portal view that does not render sky.
      */
     @WrapMethod(method = "renderSky")
@@ -37,13 +45,14 @@
             return;
         }
         
-        // The finally resets the flag even if the sky draw throws, so the flag cannot stay true
-        // after the sky is done.
-        IPPortalPassDepthClear.setRenderingSky(true);
+        // The finally leaves this sky draw even if it throws, so the depth stays balanced and the
+        // flag cannot stay true after the outermost sky draw is done. A nested draw that ends does
+        // not turn the flag off while an outer one is still running.
+        ip_enterSky();
         try {
             original.call(frustumMatrix, projectionMatrix, partialTick, camera, isFoggy, skyFogSetup);
         } finally {
-            IPPortalPassDepthClear.setRenderingSky(false);
+            ip_exitSky();
         }
     }
     
@@ -59,8 +68,8 @@
         LevelRenderer instance, Matrix4f frustumMatrix, Matrix4f projectionMatrix,
         float partialTick, Camera camera, boolean isFoggy, Runnable skyFogSetup, Operation<Void> original
     ) {
-        // Returning here means the renderSky wrapper above is never entered for this call, so the
-        // flag is not touched.
+        // Returning here means the renderSky wrapper above is never entered for this call, so
+        // neither the flag nor the sky depth is touched.
         if (ip_isSkylessPortalView()) {
             return;
         }
@@ -78,4 +87,26 @@
             !WorldRenderInfo.getTopRenderInfo().doRenderSky && 
             !IrisInterface.invoker.isShaders();
     }
+    
+    /**
+     * Start one sky draw. The flag is turned on only when no other sky draw is running.
+     */
+    private static void ip_enterSky() {
+        if (ip_skyDepth == 0) {
+            IPPortalPassDepthClear.setRenderingSky(true);
+        }
+        ip_skyDepth++;
+    }
+    
+    /**
+     * End one sky draw. The flag is turned off only when the outermost sky draw ends. The depth
+     * never goes below zero, so an unmatched exit can only reset to "not rendering sky".
+     */
+    private static void ip_exitSky() {
+        ip_skyDepth--;
+        if (ip_skyDepth <= 0) {
+            ip_skyDepth = 0;
+            IPPortalPassDepthClear.setRenderingSky(false);
+        }
+    }
 }
